Full screen video in pages shown by this web view does not work. When a page asks to play a video full screen, the video surface WebView hands over is dropped: nothing appears, the page's player loses its picture and nothing tells WebView that full screen has ended. The activity passed to setEnableVideoFullScreen is stored but never used. Video should open over the host activity's window, hide the system bars, keep the screen awake and turn to landscape where that is safe. Closing it should restore everything. Hosts need a way to leave full screen video, calling exitVideoFullScreen, before the back key navigates.

The chrome client's onShowCustomView first checks whether customView is non-null, and if so it calls callback.onCustomViewHidden() and returns. Nothing anywhere assigns customView, so that branch never runs. The method then falls through and ignores both the view and the callback. On the WebView side this means the player has handed its video surface to the host and entered full screen mode. The host never shows that surface and never reports back. The user taps the full screen control and the video goes blank with no way out. onHideCustomView has the same shape: it returns early when customView is null, which is always, so an exit request from the page is also ignored.

The parts for a real implementation are already here but unused. FULL_SIZE_PARAMS is declared as a match-parent FrameLayout.LayoutParams. setEnableVideoFullScreen stores an Activity in fullScreenActivity, and nothing reads it. Both say the intended design: put the custom view full size over the activity's window. What is missing is the code that does this and the bookkeeping needed to undo it.

I add the video to the activity's decor view. I do not swap it in place of the web view inside its own parent. The web view may sit inside a nested scrolling parent (the class is built for that), and the host's own layout could be any shape. The decor view is a FrameLayout that covers the whole window in every activity, so it is the one container the class can count on. A black FrameLayout holder goes into the decor view with FULL_SIZE_PARAMS, and the video view goes into the holder with the same params. The black background covers letterboxing when the video's aspect ratio does not match the screen. Keeping the holder in its own field means teardown only removes the one view it added.

The show path needs three window-level changes, and each is saved first so it can be undone exactly. The first is the window flags FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON, kept together in one mask. Before adding them I record which of the two the window already had. On exit I clear only the ones I added: the mask ANDed with the complement of the saved bits. Take an activity that already keeps the screen on. The saved bits are FLAG_KEEP_SCREEN_ON, so the cleared set is FLAG_FULLSCREEN alone, and the activity keeps its own setting. If neither flag was set, both are cleared. The second is the system UI visibility on KITKAT and later. I save the decor view's current value, add fullscreen, hide-navigation and immersive-sticky, and restore the saved value on exit. The guard matches the one the file already uses around setWebContentsDebuggingEnabled. On older versions the window flag alone hides the status bar.

The third change, orientation, needs care. Forcing SCREEN_ORIENTATION_SENSOR_LANDSCAPE is what users expect from video. But if the host activity does not handle orientation changes itself, the rotation recreates it. That probably destroys this web view, and the video with it, through the host's normal teardown. So I turn to landscape only when the activity's manifest entry lists both CONFIG_ORIENTATION and CONFIG_SCREEN_SIZE in configChanges. I read that through PackageManager.getActivityInfo for the activity's component. A NameNotFoundException counts as "does not handle it", and then the video plays in the current orientation. The requested orientation is saved and restored whether or not I changed it. Restoring an unchanged value does nothing.

Teardown runs in a fixed order. It removes the holder from the decor view, restores system UI, flags and orientation, and clears customView and customViewCallback before calling onCustomViewHidden on the saved callback. Clearing first matters because WebView may call onHideCustomView again as a result of that callback. With customView already null, the existing early return in onHideCustomView stops the re-entry. The same order makes a second exit call harmless.

onShowCustomView now refuses in three cases, each by calling onCustomViewHidden right away so the player stays inline: a custom view is already showing, no activity was given, or the activity is finishing. Compare the second case with today. With fullScreenActivity null, a page's full screen request now gets an immediate onCustomViewHidden, and the video keeps playing in the page. Today it disappears and the callback is never answered. With an activity set, the video fills the window above everything, including the host's toolbar.

Hosts need a way out of full screen. The only way now is for the page to exit by itself, and the page's controls are often hidden under the full screen surface. CommWebActivity's back handling checks canGoBack and then navigates. With a video in full screen that would navigate the page underneath while the video stays in front, so hosts need a method they can call first. I add a public exitVideoFullScreen that returns true when it closed a video and false when none was showing. A back handler can then be "if exitVideoFullScreen() consumed it, stop". I also add isVideoFullScreen for hosts that only want to ask. I leave canGoBack alone. Its meaning is page history, tied to the offline page flag, and changing it would surprise the existing callers that pair it with goBack.

setEnableVideoFullScreen changes too. If a video is showing in one activity's decor view and the caller passes a different activity, or null, the teardown would otherwise use the new activity's window. It would then remove nothing, restore the wrong window and leave the holder behind. So when the activity changes, the setter first exits full screen while fullScreenActivity still points at the window that holds the video. That keeps the rule that fullScreenActivity is non-null whenever customView is. The hide path depends on that rule, and the show path sets it up by refusing when the activity is null.

destroy already blanks the page, clears history and detaches before calling super.destroy(). A video left in full screen at that point would stay attached to the decor view after the WebView behind it is gone, and the window would keep the screen on and stay immersive. WebPluginManager calls destroy on teardown, so destroy now exits full screen video as its first step, and its doc comment says so. Passing the same activity again to setEnableVideoFullScreen does not trigger an exit, because the identity check only fires on a change.

The new code uses only platform classes: ActivityInfo and PackageManager from android.content.pm, and Window and WindowManager from android.view. Those are the imports to add. The anonymous client names the callback type as CustomViewCallback, but the new field and the private helpers sit outside it and name it WebChromeClient.CustomViewCallback, which the existing import covers.

Several comments need updating. The class header gains a sentence about full screen video. The comment above setWebChromeClient should mention custom views next to title, progress and the file chooser. customView and fullScreenActivity get doc comments that state how they are used now.

A Robolectric test in the style of WebPageTest could pin this down. One case builds the web view with an activity set, takes the chrome client and calls onShowCustomView with a plain View and a recording callback. It checks that the decor view's child count went up by one, that isVideoFullScreen is true and that the window has FLAG_FULLSCREEN. It then calls exitVideoFullScreen and checks that it returns true, that the child count is back, that the callback was told once and that a second call returns false. A second case shows with no activity and expects the callback to fire immediately and isVideoFullScreen to stay false. A third sets FLAG_KEEP_SCREEN_ON on the window beforehand and checks that it survives the exit.

@@ -5,13 +5,17 @@
  * set through setOnWebProcessListener. A touch down arms the userNavigating flag, which
  * shouldOverrideUrlLoading consumes. A load error with no network swaps in a local offline page,
  * which also makes canGoBack return false. Touch handling works with a nested scrolling parent,
- * letting it take vertical movement before and after the page scrolls.
+ * letting it take vertical movement before and after the page scrolls. Video that a page asks to
+ * show full screen is placed over the window of the activity given to setEnableVideoFullScreen,
+ * and exitVideoFullScreen lets the host close it, for example from the back key.
  */
 package com.rs.basedemo.view.webview;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
@@ -21,6 +25,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
@@ -58,7 +64,27 @@
     }
 
     protected static final FrameLayout.LayoutParams FULL_SIZE_PARAMS = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    /**
+     * Window flags set while a video is full screen; only the ones the window did not already
+     * have are cleared again.
+     */
+    private static final int FULL_SCREEN_WINDOW_FLAGS = WindowManager.LayoutParams.FLAG_FULLSCREEN
+            | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+    /**
+     * Video view handed over by onShowCustomView while it is shown full screen; null otherwise.
+     */
     private View customView;
+    private WebChromeClient.CustomViewCallback customViewCallback;
+    /**
+     * Black holder added to the activity's decor view; it hosts customView above the whole window.
+     */
+    private FrameLayout fullScreenContainer;
+    private int savedOrientation;
+    private int savedSystemUiVisibility;
+    /**
+     * Which of FULL_SCREEN_WINDOW_FLAGS the window already had before the video went full screen.
+     */
+    private int savedWindowFlags;
     /**
      * Asset page loaded when a request fails with no network; onPageStarted compares URLs against
      * it to know that the offline page is showing.
@@ -78,6 +104,10 @@
     private WebProcessListener webProcessListener;
     private WebProgressListener webProgressListener;
 
+    /**
+     * Activity whose window hosts full screen video; while it is null, full screen requests are
+     * refused and the video stays in the page.
+     */
     private Activity fullScreenActivity;
 
     /**
@@ -205,7 +235,8 @@
             }
         });
 
-        // Forwards title and progress to webProgressListener and accepts file chooser requests.
+        // Forwards title and progress to webProgressListener, shows and hides full screen video
+        // and accepts file chooser requests.
         this.setWebChromeClient(new WebChromeClient() {
 
             @Override
@@ -218,10 +249,13 @@
 
             @Override
             public void onShowCustomView(View view, CustomViewCallback callback) {
-                if (customView != null) {
+                // Refused right away when a video is already full screen or there is no usable
+                // activity, so the player stays in the page instead of losing its picture.
+                if (customView != null || fullScreenActivity == null || fullScreenActivity.isFinishing()) {
                     callback.onCustomViewHidden();
                     return;
                 }
+                showCustomView(view, callback);
             }
 
             @Override
@@ -229,6 +263,7 @@
                 if (customView == null) {
                     return;
                 }
+                hideCustomView();
             }
 
             @Override
@@ -319,10 +354,12 @@
 
     /**
      * Blanks the page and clears history, then detaches from the parent, because WebView expects
-     * to be removed from the view hierarchy before it is destroyed.
+     * to be removed from the view hierarchy before it is destroyed. A full screen video is closed
+     * first so that the activity's window is restored.
      */
     @Override
     public void destroy() {
+        exitVideoFullScreen();
         this.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
         clearHistory();
         if (getParent() != null) {
@@ -331,8 +368,97 @@
         super.destroy();
     }
 
+    /**
+     * Sets the activity whose window shows full screen video; null turns full screen video off.
+     * A video already full screen in another activity's window is closed first.
+     */
     public void setEnableVideoFullScreen(Activity activity) {
+        if (activity != fullScreenActivity) {
+            exitVideoFullScreen();
+        }
         this.fullScreenActivity = activity;
+    }
+
+    public boolean isVideoFullScreen() {
+        return customView != null;
+    }
+
+    /**
+     * Closes a full screen video and returns true, or returns false when none is showing, so a
+     * host can call it first when handling the back key.
+     */
+    public boolean exitVideoFullScreen() {
+        if (customView == null) {
+            return false;
+        }
+        hideCustomView();
+        return true;
+    }
+
+    private void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+        Window window = fullScreenActivity.getWindow();
+        ViewGroup decor = (ViewGroup) window.getDecorView();
+
+        fullScreenContainer = new FrameLayout(fullScreenActivity);
+        fullScreenContainer.setBackgroundColor(Color.BLACK);
+        fullScreenContainer.addView(view, FULL_SIZE_PARAMS);
+        decor.addView(fullScreenContainer, FULL_SIZE_PARAMS);
+        customView = view;
+        customViewCallback = callback;
+
+        savedWindowFlags = window.getAttributes().flags & FULL_SCREEN_WINDOW_FLAGS;
+        window.addFlags(FULL_SCREEN_WINDOW_FLAGS);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            savedSystemUiVisibility = decor.getSystemUiVisibility();
+            decor.setSystemUiVisibility(savedSystemUiVisibility
+                    | View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        }
+
+        savedOrientation = fullScreenActivity.getRequestedOrientation();
+        // Rotating an activity that does not handle the change itself would recreate it and tear
+        // down this view, so landscape is only requested when that is safe.
+        if (handlesOrientationChanges(fullScreenActivity)) {
+            fullScreenActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+        }
+    }
+
+    /**
+     * Only called while customView is set, which implies fullScreenActivity is not null.
+     */
+    private void hideCustomView() {
+        Window window = fullScreenActivity.getWindow();
+        ViewGroup decor = (ViewGroup) window.getDecorView();
+        if (fullScreenContainer != null) {
+            fullScreenContainer.removeAllViews();
+            decor.removeView(fullScreenContainer);
+            fullScreenContainer = null;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            decor.setSystemUiVisibility(savedSystemUiVisibility);
+        }
+        window.clearFlags(FULL_SCREEN_WINDOW_FLAGS & ~savedWindowFlags);
+        fullScreenActivity.setRequestedOrientation(savedOrientation);
+
+        // Cleared before notifying, so an onHideCustomView triggered by the callback returns early.
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customView = null;
+        customViewCallback = null;
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+    }
+
+    private static boolean handlesOrientationChanges(Activity activity) {
+        int required = ActivityInfo.CONFIG_ORIENTATION | ActivityInfo.CONFIG_SCREEN_SIZE;
+        try {
+            ActivityInfo info = activity.getPackageManager().getActivityInfo(activity.getComponentName(), 0);
+            return (info.configChanges & required) == required;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     private boolean enabledFlag = true;
